The media source model repeats by hand what its declarations already say. Param and Split each spell out a printed form that a data class has anyway, and every JSON key constant carries its own comment naming the property it belongs to, which the annotation on that property already shows. Adding or renaming a field means updating several copies that nothing keeps in step. Each fact should be stated once. Printed text, key names, key values and constructors must stay exactly as they are, and the useful remarks about an absent split and an unchecked position must not be lost.

Param and Split are both data classes, and both override toString. The override in Param returns the class name followed by param, value and split in constructor order, and the one in Split does the same with delimiter and position. That is the exact layout Kotlin generates for a data class. The comment on the Param override even says that it keeps the data-class layout, so the method exists to reproduce what would be there without it.

The cost shows up when the model changes. If someone adds a fourth property to Param, equality, hashing and copying pick it up by themselves, but the printed form silently leaves it out until somebody remembers the template string. Nothing fails to compile, and a printed Param then looks complete when it is not. The hand-written version can only ever equal the generated one or be wrong.

The companion object has the same trouble in another shape. Each of the eight constants has a three-line comment saying that it correlates to some property. The real link is the SerializedName annotation on the property, as with params, which is annotated with TXB_BFR_PARAM_SUB_IDS. The annotation is what Gson reads; the comment is a second statement of the same pairing, pointing the other way, and it can drift without anyone noticing. It also spreads eight short declarations over a long stretch where the keys themselves are hard to take in at a glance.

So I want each fact to live in one place: the property list in the constructor, and the key pairing in the annotation. For printing, that means letting the data classes generate toString. For the keys, it means one comment on the companion object that says what the constants are and where the pairing is found, plus a short label per group so a reader still sees which class a key belongs to. The labels matter because TXB_BFR_PARAM, TXB_BFR_PARAM_VALUE and TXB_BFR_PARAM_SPLIT share their prefix with the keys of the other two classes, and the names alone do not tell the owner.

I considered going further and writing the key strings straight into the annotations, which would do away with the constants altogether. They are public, though, and other code may refer to them, so removing or renaming them is not a safe tidy-up. Moving them into companions of Param and Split has the same problem, and keeping the old names as forwards would add the very duplication I am trying to get rid of. They stay where they are, with the same names and the same literals.

The first three constants also declare their type as String while the other five leave it to inference. A const val initialised with a string literal is a String either way, so I drop the three explicit types as one more restatement. This makes no difference to an annotation argument or to any code that reads the constant.

Two remarks inside the overrides are worth more than the methods they sit on. One says that an absent split prints as null; the other says that nothing here checks position against the number of delimited parts. Both are really about the properties, not about printing, so I carry them over to the property descriptions of split and position. The second one is a genuine trap for whoever fills in the configuration: a Split accepts any Int, and whatever uses the position has to cope with one that is too large. The attribution tests already build a Split with position 5 under a name that speaks of a far position, so the remark has a practical audience.

To check that the output is identical, take Param("stream_id", "campaign", Split("_", 5)). The present template gives Param(param=stream_id, value=campaign, split=Split(delimiter=_, position=5)), because interpolating split calls its own toString. The generated method prints the simple class name, then each constructor property as name=value in declared order, separated by a comma and a space, and it also calls toString on the nested value. The result is the same text, character for character.

The null case deserves a look as well, since split is nullable and defaults to null. For Param("sub_id", "adset") the present string template renders the missing split as the word null, giving Param(param=sub_id, value=adset, split=null). The generated method renders a null property in the same way, so this output does not move either. Being nested does not alter the prefix: Kotlin prints Param, not a name qualified by the outer class, which is also what the template has.

Callers should notice nothing. The attribution code takes Param values and lists of media sources, the organic configuration holds an optional list of Param, and the tests use the positional constructors; none of those signatures is touched. Gson works from the annotations and the constants behind them, and both keep their values, so configuration that parses today parses in the same way afterwards.

If a test is added, it should pin the two printed strings above as literals, one with a split and one without, so that a later hand-written override or a reordering of properties shows up. A second useful check is to serialise a Param that has a Split and assert that the keys are param, value, split, delimiter and position, because those names are the contract with whatever supplies the configuration. Asserting on the constants alone would be weaker, since it would not prove that each one is attached to the right property.

@@ -17,45 +17,22 @@
     @SerializedName(TXB_BFR_PARAM_SUB_IDS)
     val params: List<Param> = emptyList()
 ) {
+    /**
+     * JSON keys of the media source. The [SerializedName] on each property shows which key it uses.
+     */
     companion object {
-        /**
-         * Correlates to [TxbBfrMediaSourceFgt.source] property
-         */
-        const val TXB_BFR_PARAM_SOURCE: String = "source"
+        // Keys of TxbBfrMediaSourceFgt
+        const val TXB_BFR_PARAM_SOURCE = "source"
+        const val TXB_BFR_PARAM_STREAM_ID = "stream_id"
+        const val TXB_BFR_PARAM_SUB_IDS = "sub_ids"
 
-        /**
-         * Correlates to [TxbBfrMediaSourceFgt.streamId] property
-         */
-        const val TXB_BFR_PARAM_STREAM_ID: String = "stream_id"
-
-        /**
-         * Correlates to [TxbBfrMediaSourceFgt.params] property
-         */
-        const val TXB_BFR_PARAM_SUB_IDS: String = "sub_ids"
-
-        /**
-         * Correlates to [Param.param] property
-         */
+        // Keys of Param
         const val TXB_BFR_PARAM = "param"
-
-        /**
-         * Correlates to [Param.value] property
-         */
         const val TXB_BFR_PARAM_VALUE = "value"
-
-        /**
-         * Correlates to [Param.split] property
-         */
         const val TXB_BFR_PARAM_SPLIT = "split"
 
-        /**
-         * Correlates to [Split.delimiter] property
-         */
+        // Keys of Split
         const val TXB_BFR_PARAM_DELIMITER = "delimiter"
-
-        /**
-         * Correlates to [Split.position] property
-         */
         const val TXB_BFR_PARAM_POSITION = "position"
     }
 
@@ -64,7 +41,7 @@
      *
      * @property param represents a param key that must be collected
      * @property value represents a value that must be collected
-     * @property split represents a split object
+     * @property split represents a split object, null when absent
      */
     data class Param(
         @SerializedName(TXB_BFR_PARAM)
@@ -73,33 +50,19 @@
         val value: String,
         @SerializedName(TXB_BFR_PARAM_SPLIT)
         val split: Split? = null,
-    ) {
-        /**
-         * Keeps the data-class layout. When split is absent, this prints split=null.
-         */
-        override fun toString(): String {
-            return "Param(param=$param, value=$value, split=$split)"
-        }
-    }
+    )
 
     /**
      * A class to represent a split.
      *
      * @property delimiter represents a delimiter that must be collected
-     * @property position represents a position that must be collected
+     * @property position represents a position that must be collected. Nothing here checks it
+     * against the number of delimited parts.
      */
     data class Split(
         @SerializedName(TXB_BFR_PARAM_DELIMITER)
         val delimiter: String,
         @SerializedName(TXB_BFR_PARAM_POSITION)
         val position: Int
-    ) {
-        /**
-         * Position is printed as given. Nothing here checks it against the number of delimited
-         * parts.
-         */
-        override fun toString(): String {
-            return "Split(delimiter=$delimiter, position=$position)"
-        }
-    }
+    )
 }
